The ad-config handler writes each ad block to preferences with the same long call copied five times, differing only in the reply field and the preference key, and reads the sub_bid resource twice. Collapse this repetition so the field-to-key mapping is easy to read and change, with identical stored results.

On a reply whose result is "0", parseResponse stores five ad blocks. Each one is written as AppPrefs.putString(context, key, JsonUtil.getJsonValue(json, field).toString()). The only parts that differ are the reply field (ad_splash, ad_dail, ad_recharge, ad_discover, ad_reg) and the preference key. That repetition hides the one fact that matters, which field goes under which key, inside a lot of noise. It also invites copy slips when someone adds a block or renames a key. initParams has the same kind of noise on a smaller scale: it calls AppConstants.appContext.getString(R.string.sub_bid) twice to fill sub_bid and channel_id with the same value.

I considered a static table of field/key pairs with a loop. I rejected it because the JKEY_ADDATA_DIALPAGE_REDSHOW flag is set between the dial page block and the recharge block, so a loop would either move that write or split the table. A small private helper taking the field and the preference key keeps every call in its current place and order. The mapping becomes one short line per block. In initParams, reading the resource once into a local and passing it to both puts is the obvious simplification.

Behaviour must not change. The helper still calls toString() on the value from getJsonValue, so a missing block fails exactly as it does today; I am not adding a null guard here. The preference keys are stored data that other code reads, so each key string must be copied exactly, including the odd ones such as jkey_addata_regchagepage. The two request parameter names stay as they are, and both still get the same resource value. The getActionFlag string is untouched. RequestFactory builds the handler with null params and a handler, and that constructor path does not change. A test should feed a reply with result "0" and check every key's stored string. It should also check that a reply with result "1" still posts WHAT_FAILURE and writes nothing.

For example, a reply of result "0" with ad_splash {"img":"a"} stores the string {"img":"a"} under jkey_splash_addata. That is true both before and after. ad_reg's value still lands under jkey_addata_register. If the sub_bid resource is "12", both sub_bid and channel_id are sent as "12" either way.

@@ -34,13 +34,13 @@
         {
             // The flag saved here is sent back by initParams on the next request.
             AppPrefs.putString(context, "jkey_addata_flag", JsonUtil.getString(json, "flag"));
-            AppPrefs.putString(context, "jkey_splash_addata", JsonUtil.getJsonValue(json, "ad_splash").toString());
-            AppPrefs.putString(context, "jkey_dialpage_addata", JsonUtil.getJsonValue(json, "ad_dail").toString());
+            saveAdBlock(context, json, "ad_splash", "jkey_splash_addata");
+            saveAdBlock(context, json, "ad_dail", "jkey_dialpage_addata");
             // Set on every successful reply, whether or not the dial page data changed.
             AppPrefs.putBoolean(context, "JKEY_ADDATA_DIALPAGE_REDSHOW", true);
-            AppPrefs.putString(context, "jkey_addata_regchagepage", JsonUtil.getJsonValue(json, "ad_recharge").toString());
-            AppPrefs.putString(context, "jkey_addata_discover", JsonUtil.getJsonValue(json, "ad_discover").toString());
-            AppPrefs.putString(context, "jkey_addata_register", JsonUtil.getJsonValue(json, "ad_reg").toString());
+            saveAdBlock(context, json, "ad_recharge", "jkey_addata_regchagepage");
+            saveAdBlock(context, json, "ad_discover", "jkey_addata_discover");
+            saveAdBlock(context, json, "ad_reg", "jkey_addata_register");
             message.what = WHAT_SUCCESS;
         }
         else
@@ -57,6 +57,14 @@
         return true;
     }
 
+    /**
+     * Stores one ad block of the reply as a JSON string under the given preference key.
+     */
+    private void saveAdBlock(Context context, JSONObject json, String field, String prefKey)
+    {
+        AppPrefs.putString(context, prefKey, JsonUtil.getJsonValue(json, field).toString());
+    }
+
     @Override
     protected void initParams(Hashtable<String, String> params)
     {
@@ -64,8 +72,9 @@
 
         Hashtable<String, String> data = new Hashtable<String, String>();
         data.put("flag", AppPrefs.getString(context, "jkey_addata_flag"));
-        data.put("sub_bid", AppConstants.appContext.getString(R.string.sub_bid));
-        data.put("channel_id", AppConstants.appContext.getString(R.string.sub_bid));
+        String subBid = AppConstants.appContext.getString(R.string.sub_bid);
+        data.put("sub_bid", subBid);
+        data.put("channel_id", subBid);
         
         ApiClient.getInstance().request(context, new AdConfigRequest(context, data, this));
     }
